Several failures on the request context give too little to act on. A failed typed lookup names the key but neither type. Asking for the next service gives the same answer whether the chain is finished or was never set. Calling a method by name with a missing, null or wrongly typed key or target type ends in a bare Java exception or goes through unchecked. Assigning an unknown field should always be reported as such, before any other check. Each failure should state its actual cause. Valid calls and the message for a finished chain must stay unchanged.

The common thread is that this object detects a failure, or runs into one, and then drops the information that would explain it. Four spots do this: the type mismatch in getWithType, the fallthrough in next, the argument handling in call, and the field setter. They share one purpose, so I treat them together, and I keep the two ways of failing as they are: getWithType and next return an error value, while a bad call by name throws.

In getWithType, the mismatch branch has everything it needs. It holds the value, and it has just compared that value with targetType.getDescribingType(). Yet the message is only "type conversion failed for value of key: " plus the key. Take a key user holding an integer, requested as a string: today the text is "type conversion failed for value of key: user". Someone reading it has to find out separately what was stored and what was requested.

I keep that text as the beginning and append both types, so the same example becomes "type conversion failed for value of key: user, expected string, found int". Keeping the prefix means anything that looks at the start of the message still matches, though a comparison of the whole text would not. The found type comes from TypeChecker, which already judges the value one line earlier, so the message and the decision rest on the same view of types. I include only the types and never the value itself, since a request attribute may hold something that does not belong in an error text.

In next, a single condition covers two questions: whether the native data under INTERCEPTORS is an iterator, and whether that iterator has anything left. If either fails, the result is "no next service to be returned". That is accurate for a chain that has run to its end. It misleads when no chain was ever stored, because it suggests that the interceptors ran out when in fact the context was never wired up.

Splitting the condition settles this. With no iterator present, the method returns an error saying "no interceptor chain is set for the request context". With an iterator that is exhausted, control still falls through to the old message, and with one that has elements the next one is returned as before. I considered throwing in the unwired case, since it is probably a setup mistake, but next already reports trouble by returning an error, and a caller that checks the result should not suddenly face a panic. The comment above the method has to mention both outcomes.

The call method is the weakest spot. It indexes args and casts directly, so calling set with only a key fails with an ArrayIndexOutOfBoundsException on args[1], and calling get with a plain Java String fails with a ClassCastException. Neither says which method or which parameter was at fault. An unknown method name, by contrast, already produces a proper ErrorValue a few lines further down, so the style to follow is right there.

With the new checks, set called with only a key throws an ErrorValue reading "missing argument 'value' for method 'set'". Calling get with a Java String gives "argument 'key' of method 'get' must be BString, found String". For these messages I use Java class names and not Ballerina types, for a practical reason: the likely mistake is passing a Java object that is no Ballerina value at all, and asking the runtime for the Ballerina type of such an object would probably fail in its own right and hide the message I want to give.

I prefer a few small private helpers to a length check at the top of call. The methods do not all need the same number of arguments, and getWithType has an optional second one, so a single check would need a table of counts and still could not name the parameter. One wrapper that catches the two Java exceptions would be worse, because it could also swallow the same exceptions coming from inside the invoked methods and blame the caller for them.

The optional targetType needs care. Today, if args has only the key, the default function in http_request_context supplies the type, and that must remain the case. An argument that is present but wrong is different from one left out, so it gets the wrong-argument error and does not quietly fall back to the default. The key is read once and then handed to both the default function and getWithType, so a bad key is reported before the default is evaluated.

Null deserves a word as well. A null key or null target type passes a Java cast today and goes on into the method. The instanceof tests reject it at the door with "found null". That is a visible difference for such a call, but a null key identifies nothing and a null type cannot be checked against, so I see no legitimate use being lost. The value argument of set is another matter: null is probably how the runtime represents nil, so I only check that the argument is present and let null through. Surplus arguments are still ignored.

The field setter has the right message, "No such field: " plus the name, but it calls checkFieldUpdate before looking at the name. That inherited check probably looks the field up in the object's type, and I would expect it to trip over a name that is not there, in which case the clear message is never reached; this still has to be checked against the runtime. Testing the name first removes the dependency altogether. For attributes, the inherited check still runs before the assignment, so whatever it enforces there continues to apply.

Tests should pin the full mismatch text for an integer requested as a string, and both answers from next: one with no native data, one with an empty iterator. For call, they should cover set without a value, get with no arguments, a Java String as key, a null key, set with an explicit null value, and getWithType with the target type omitted, present and wrong. One more should assign an unknown field and expect the "No such field" error, alongside a valid assignment to attributes.

@@ -70,8 +70,10 @@
         }
         Object value = attributes.get(key);
         if (!TypeChecker.checkIsType(value, targetType.getDescribingType())) {
+            String types = ", expected " + targetType.getDescribingType()
+                    + ", found " + TypeChecker.getType(value);
             return $_errors.createErrorValue("Error", StringUtils.fromString(
-                    "type conversion failed for value of key: " + key.getValue()), null, null);
+                    "type conversion failed for value of key: " + key.getValue() + types), null, null);
         }
         return value;
     }
@@ -92,10 +94,15 @@
 
     /**
      * The next interceptor or service of the chain the listener keeps as native data
-     * (INTERCEPTORS, an iterator over the services still to run); an error once none is left.
+     * (INTERCEPTORS, an iterator over the services still to run); an error once none is left,
+     * and a different one when no chain is kept at all.
      */
     public Object next(Strand strand) {
-        if (getNativeData(INTERCEPTORS) instanceof Iterator<?> services && services.hasNext()) {
+        if (!(getNativeData(INTERCEPTORS) instanceof Iterator<?> services)) {
+            return $_errors.createErrorValue("Error", StringUtils.fromString(
+                    "no interceptor chain is set for the request context"), null, null);
+        }
+        if (services.hasNext()) {
             return services.next();
         }
         return $_errors.createErrorValue("Error",
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Calls a method by name; an optional parameter left out takes its default value.
+     * Calls a method by name; an optional parameter left out takes its default value. Any other
+     * missing argument, or a key or target type of the wrong kind, is a panic that names it.
      */
     @Override
     public Object call(Strand strand, String name, Object... args) {
@@ -111,23 +119,60 @@
             case "$init$":
                 return $init$(strand);
             case "set":
-                return set(strand, (BString) args[0], args[1]);
+                return set(strand, keyArgument(name, args), argument(name, args, 1, "value"));
             case "get":
-                return get(strand, (BString) args[0]);
+                return get(strand, keyArgument(name, args));
             case "getWithType":
-                return getWithType(strand, (BString) args[0], args.length > 1 ? (TypedescValue) args[1]
-                        : http_request_context.$RequestContext_RequestContext_getWithType_targetType(strand,
-                        (BString) args[0]));
+                BString key = keyArgument(name, args);
+                return getWithType(strand, key, targetTypeArgument(strand, name, key, args));
             case "hasKey":
-                return hasKey(strand, (BString) args[0]);
+                return hasKey(strand, keyArgument(name, args));
             case "keys":
                 return keys(strand);
             case "remove":
-                return remove(strand, (BString) args[0]);
+                return remove(strand, keyArgument(name, args));
             case "next":
                 return next(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+    }
+
+    /**
+     * The argument at the index; a call that leaves it out is a panic.
+     */
+    private static Object argument(String method, Object[] args, int index, String parameter) {
+        if (args.length <= index) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "missing argument '" + parameter + "' for method '" + method + "'"));
+        }
+        return args[index];
+    }
+
+    private static BString keyArgument(String method, Object[] args) {
+        Object key = argument(method, args, 0, "key");
+        if (key instanceof BString) {
+            return (BString) key;
+        }
+        throw wrongArgument(method, "key", BString.class, key);
+    }
+
+    /**
+     * The target type passed as the second argument, or its default value when left out.
+     */
+    private static TypedescValue targetTypeArgument(Strand strand, String method, BString key, Object[] args) {
+        if (args.length < 2) {
+            return http_request_context.$RequestContext_RequestContext_getWithType_targetType(strand, key);
+        }
+        if (args[1] instanceof TypedescValue) {
+            return (TypedescValue) args[1];
+        }
+        throw wrongArgument(method, "targetType", TypedescValue.class, args[1]);
+    }
+
+    private static ErrorValue wrongArgument(String method, String parameter, Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new ErrorValue(StringUtils.fromString("argument '" + parameter + "' of method '" + method
+                + "' must be " + expected.getSimpleName() + ", found " + found));
     }
 
     @Override
@@ -141,11 +186,10 @@
     @Override
     public void set(BString key, Object value) {
         String name = key.getValue();
+        if (!"attributes".equals(name)) {
+            throw new ErrorValue(StringUtils.fromString("No such field: " + name));
+        }
         checkFieldUpdate(name, value);
-        if ("attributes".equals(name)) {
-            this.attributes = (MapValueImpl<BString, Object>) value;
-            return;
-        }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + name));
+        this.attributes = (MapValueImpl<BString, Object>) value;
     }
 }
